The SOAP/HTTP channel tests claim more about the generated ports than they check. After addBinding, the test counts four ports but inspects only the port for the StockQuote binding. After modifyWSDL, it inspects only the ChartUpload port. A channel that gave the wrong address or binding to the other generated ports, or named them differently, would still pass. Both tests should check every generated port: it must exist under its expected name, point at the binding held by the interface definition, and carry the expected soap:address, whether that is the channel's own address or the mapped one.

Today the addBinding test ends with a port section. It looks up StockQuoteService, asserts that it holds four ports, fetches StockQuoteSOAPBindingPort, checks that port's binding is the same object as the generated StockQuoteSOAPBinding, and checks its soap:address against ADDRESS. The modifyWSDL test does the same kind of check for one port only, ChartUploadSOAPBindingPort, against the mapped address "http://localhost:9080/other". Neither test looks at the StockName port, and each test skips a different one of the other two.

This is a real gap, not a matter of style. The comment above the port section says there is "a port per new binding with the channel's soap:address". The count of four only shows that the service has four ports of some kind. If the channel gave the ChartUpload port the wrong address, attached the StockQuote binding to every port, or misnamed one port, the addBinding test would still pass. The modifyWSDL test has the same hole. It is meant to show that the mapped address replaces the channel's address, yet it shows this for one port out of three.

Here is a concrete case. Suppose a channel writes ADDRESS into every generated port but ignores MAPPING_SOAPADDRESS for every binding except ChartUpload. Under the present lines, the modifyWSDL test sees "http://localhost:9080/other" on ChartUploadSOAPBindingPort and passes. Under the new lines, the check reaches StockQuoteSOAPBindingPort, finds "http://localhost:9080/wsgw/soaphttp" where it expects "http://localhost:9080/other", and fails with the binding name in the message. Likewise, if the StockName port were left pointing at no binding, the new check stops on the assertSame instead of passing silently.

I want one shared check that both tests call, rather than copying the StockQuote block two more times in each test. The names of the three generated bindings already appear as string literals across the file. So I keep them in one static array next to the other constants: StockQuoteSOAPBinding, ChartUploadSOAPBinding and StockNameSOAPBinding. A helper then loops over that array. For each name it takes the port called name plus "Port", asserts that the port exists, and looks up the binding of that name in the interface definition through the existing interfaceOf helper. It asserts that the binding is non-null and that the port holds the very same object. Last, it compares the SOAPAddress location with the address passed in. The helper takes the expected address as a parameter, so the addBinding test passes ADDRESS and the modifyWSDL test passes the mapped address.

The null check on the interface binding matters. Without it, a missing generated binding and a port with no binding would both be null, and assertSame would accept that pair. Each assertion also carries the binding name as its message, so a failure says which port is wrong. The existing ext helper already fails with a readable message when a port has no SOAPAddress, so I reuse it rather than iterating the extensibility elements a second time.

The addBinding test loses nothing. Its old assertSame compared the port's binding with quote, and quote is the object interfaceOf(definition) returns for StockQuoteSOAPBinding. The helper makes exactly that comparison for that name, and then for the other two. The address check for StockQuoteSOAPBindingPort against ADDRESS stays as well, inside the loop. The port count stays too, written as the length of the generated array plus one for the target's own port, which is still four. The comment above it now says what the number stands for. The local Port variable goes away in both tests. Port and Service are still used by the helper, so no import becomes unused, and no new import is needed.

I keep the count only in the addBinding test. That test asserts four ports. The modifyWSDL test never asserted a count, and I do not want to introduce a claim about lazy parsing that the test did not make before. The helper itself only checks the three generated ports by name. So it holds for any definition that has them, whatever else the service contains.

I have one assumption to state. In the modifyWSDL test, I assume the StockQuote and StockName ports exist alongside the ChartUpload one. That is probably so: the same test already looks up all three generated bindings in the interface definition through operation(), and ChartUploadSOAPBindingPort is created next to them. A port per generated binding is the behaviour the addBinding test pins down. If lazy parsing skipped ports for some bindings, that would be exactly the kind of difference this check is meant to expose.

The comment in the modifyWSDL test about the mapped address replacing the initial one gets a small change. It now says the replacement happens on every generated port, which is what the test will actually check. The comment in the addBinding test about the port pointing at the very Binding object held by the interface definition moves into the helper's Javadoc, because that is where the check now lives.

Nothing else in the file needs to change. The other user of this class only calls init, read and addBinding with the existing constants, and none of those change. The new array and helper are package-visible statics like the rest. Existing names keep their meaning.

@@ -44,6 +44,11 @@
     static final String INTERFACE_NS = NS + "/interface";
     static final String SERVICE_ID = NS + "#StockQuote";
     /**
+     * The bindings the channel generates in the interface definition, one per port type of
+     * StockQuote.wsdl. Each gets a port named after it with "Port" appended.
+     */
+    static final String[] GENERATED = {"StockQuoteSOAPBinding", "ChartUploadSOAPBinding", "StockNameSOAPBinding"};
+    /**
      * Compared with List.equals, so the order and number of styles must match too.
      */
     static final List ENCODING = Collections.singletonList("http://schemas.xmlsoap.org/soap/encoding/");
@@ -88,6 +93,25 @@
         // Null input and output names match the operation by its name alone; an unknown name gives
         // null.
         return generated.getBindingOperation(operation, null, null);
+    }
+
+    /**
+     * Checks the port of every binding in GENERATED: it exists under the binding's name plus
+     * "Port", points at the very Binding object held by the interface definition and carries the
+     * given soap:address.
+     */
+    static void assertGeneratedPorts(Definition implementation, String address) {
+        Service service = implementation.getService(new QName(NS, "StockQuoteService"));
+        assertNotNull("StockQuoteService", service);
+        for (int i = 0; i < GENERATED.length; i++) {
+            Port port = service.getPort(GENERATED[i] + "Port");
+            assertNotNull(GENERATED[i] + "Port", port);
+            Binding generated = interfaceOf(implementation).getBinding(new QName(INTERFACE_NS, GENERATED[i]));
+            // Without this a missing binding and a port without one would both be null and pass.
+            assertNotNull(GENERATED[i], generated);
+            assertSame(GENERATED[i], generated, port.getBinding());
+            assertEquals(GENERATED[i], address, ((SOAPAddress)ext(port.getExtensibilityElements(), SOAPAddress.class)).getLocationURI());
+        }
     }
 
     @Before
@@ -149,13 +173,9 @@
         assertEquals("encoded", ((SOAPBody)ext(getName.getBindingInput().getExtensibilityElements(), SOAPBody.class)).getUse());
 
         // a port per new binding with the channel's soap:address, beside the target's own port
-        Service service = definition.getService(new QName(NS, "StockQuoteService"));
-        // Three generated bindings checked here, plus the target's own port.
-        assertEquals(4, service.getPorts().size());
-        Port port = service.getPort("StockQuoteSOAPBindingPort");
-        // The port points at the very Binding object held by the interface definition.
-        assertSame(quote, port.getBinding());
-        assertEquals(ADDRESS, ((SOAPAddress)ext(port.getExtensibilityElements(), SOAPAddress.class)).getLocationURI());
+        assertGeneratedPorts(definition, ADDRESS);
+        // The three generated ports checked above, plus the target's own port.
+        assertEquals(GENERATED.length + 1, definition.getService(new QName(NS, "StockQuoteService")).getPorts().size());
     }
 
     @Test
@@ -177,9 +197,9 @@
         assertEquals("urn:target-chart", ((SOAPBody)ext(part.getExtensibilityElements(), SOAPBody.class)).getNamespaceURI());
         // the http:binding target has no namespace of its own
         assertNull(((SOAPBody)ext(operation(definition, "StockNameSOAPBinding", "getName").getBindingInput().getExtensibilityElements(), SOAPBody.class)).getNamespaceURI());
-        Port port = definition.getService(new QName(NS, "StockQuoteService")).getPort("ChartUploadSOAPBindingPort");
-        // The mapped soap address replaces the address the channel was initialised with.
-        assertEquals("http://localhost:9080/other", ((SOAPAddress)ext(port.getExtensibilityElements(), SOAPAddress.class)).getLocationURI());
+        // The mapped soap address replaces the address the channel was initialised with, on every
+        // generated port.
+        assertGeneratedPorts(definition, "http://localhost:9080/other");
     }
 
     @Test
